Disk isolation records whose disk name or mount point is empty in the database can be neither looked up nor updated by their keys. For a disk with no mount point, the search for unrecovered records always comes back empty, and the isolation update changes 0 rows without any error. The isolation state of such a disk therefore goes stale, and an existing record looks as if it were absent. A missing disk name or mount point should match exactly those records that have none either, in both the lookup and the update. Results for records with both values present must stay as they are.

The lookup of unrecovered records and the isolation update both identify a disk by host name, disk name and mount point, and both compare each of these with a plain equals sign against a bound parameter. That works while every value is present. When the mount point is null, the comparison becomes a comparison with NULL, which in SQL is never true, not even for a row whose own column is NULL. The query is valid and nothing is thrown; it just matches nothing.

A disk without a mount point is not far-fetched here, since a failing disk may well have lost its mount by the time it is isolated. The callers make the silent miss matter. The node resource runs the lookup and also creates records, so an empty answer probably leads it to insert a second record for the same disk. The queue tasks read the unrecovered rows, convert them and hand them to the update, so a row with a null mount point goes straight back in with that null. I still have to check that the mapping allows NULL in these two columns, but nothing in the lookup or the update rules it out.

Take host node1, disk sdb and a null mount point, with one unrecovered row stored for exactly that. Today the lookup asks for x.mountPoint = :mountPoint with null bound and returns an empty list. With the new condition it asks for x.mountPoint is null, keeps x.diskName= :diskName bound to sdb, and returns the row. The update behaves the same way: today executeUpdate gives 0, afterwards it gives 1. With the mount point /srv/data1 instead, the text still compares against :mountPoint and the value is still bound, so the rows found are the same as now.

The binding has to follow the query text. JPA throws an IllegalArgumentException when a parameter is set that the query does not declare, so switching to is null while still calling setParameter for mountPoint would turn a silent miss into a failure. I therefore want two small private helpers next to each other, one producing the condition and one binding the value, both deciding on the same null test. Three query texts and two sets of bindings then share one rule.

A single static condition such as x.mountPoint = :mountPoint or (x.mountPoint is null and :mountPoint is null) would avoid the second helper, but some databases cannot infer the type of a parameter that is only tested for null, and it makes every ordinary query heavier. Rejecting a null mount point with an exception would be simpler still, yet it would break the queue tasks on rows they have just read from the table, and those rows would remain impossible to update.

I apply the rule to the disk name and the mount point only. The host name stays a plain comparison: a record without a host cannot be tied to any node, so matching all such rows would not be helpful. An empty string is also left alone. It is a value, it is bound as before, and it matches only rows that hold an empty string; folding it into null would change what callers get today.

The update has two query texts, one that also filters on svAlarmId and iSerialNo and one that does not, and both need the new condition, otherwise the result would depend on whether an alarm id was supplied. One consequence deserves attention: if both the disk name and the mount point are null, every unrecovered row of that host lacking both is matched, narrowed by the alarm id only when there is one. That is consistent with the keys given, since nothing else tells those rows apart.

Tests should store an unrecovered row with a null mount point and check that the lookup returns it and that the update reports 1, once with an alarm id and once with a blank one. A second row on the same host and disk with a real mount point must remain untouched by that update, and a lookup with the real mount point must not return the null row. The same pair for a null disk name, plus one case with both null, covers the binding, because any mismatch between text and parameters fails at once.

@@ -126,15 +126,17 @@
         String hostName = diskIsolationInfo.getHostName();
         String diskName = diskIsolationInfo.getDiskName();
         String mountPoint = diskIsolationInfo.getMountPoint();
-        // Matches host, disk and mount point exactly and sorts by updateTime descending, so the
-        // most recently updated unrecovered entry comes first.
+        // Matches host, disk and mount point exactly; a null disk name or mount point matches
+        // only rows that have none either. Sorts by updateTime descending, so the most recently
+        // updated unrecovered entry comes first.
         String sql = "select x from " + this.entityType.getSimpleName() + " x" + " where x.hostName= :hostName"
-                + " and x.diskName= :diskName" + " and x.mountPoint = :mountPoint" + " and x.state != "
+                + buildKeyCondition("diskName", diskName) + buildKeyCondition("mountPoint", mountPoint)
+                + " and x.state != "
                 + IsolationDiskStatus.RECOVERED.getCode() + " order by x.updateTime desc";
         Query query = this.entityManager.createQuery(sql);
         query.setParameter("hostName", hostName);
-        query.setParameter("diskName", diskName);
-        query.setParameter("mountPoint", mountPoint);
+        bindKeyParameter(query, "diskName", diskName);
+        bindKeyParameter(query, "mountPoint", mountPoint);
         return query.getResultList();
     }
 
@@ -196,7 +198,7 @@
                         + " x.disIsolationTimes= :disIsolationTimes,"
                         + " x.totalIsolationTimes = :totalIsolationTimes,"
                         + " x.totalDisIsolationTimes= :totalDisIsolationTimes" + " where x.hostName= :hostName"
-                        + " and x.mountPoint= :mountPoint" + " and x.diskName= :diskName"
+                        + buildKeyCondition("mountPoint", mountPoint) + buildKeyCondition("diskName", diskName)
                         + " and x.svAlarmId= :svAlarmId" + " and x.iSerialNo= :iSerialNo" + " and x.state != "
                         + IsolationDiskStatus.RECOVERED.getCode();
 
@@ -210,14 +212,15 @@
                     + " x.disIsolationTimes= :disIsolationTimes,"
                     + " x.totalIsolationTimes = :totalIsolationTimes,"
                     + " x.totalDisIsolationTimes= :totalDisIsolationTimes" + " where x.hostName= :hostName"
-                    + " and x.mountPoint= :mountPoint" + " and x.diskName= :diskName" + " and x.state != "
+                    + buildKeyCondition("mountPoint", mountPoint) + buildKeyCondition("diskName", diskName)
+                    + " and x.state != "
                     + IsolationDiskStatus.RECOVERED.getCode();
         }
         Query query = this.entityManager.createQuery(sql);
         query.setParameter("hostName", hostName);
-        query.setParameter("diskName", diskName);
+        bindKeyParameter(query, "diskName", diskName);
         query.setParameter("state", state);
-        query.setParameter("mountPoint", mountPoint);
+        bindKeyParameter(query, "mountPoint", mountPoint);
         query.setParameter("diskUUID", diskUUID);
         query.setParameter("updateTime", updateTime);
         query.setParameter("skipDiskCheck", skipDiskCheck);
@@ -239,4 +242,33 @@
         int resultList = query.executeUpdate();
         return resultList;
     }
+
+    /**
+     * 构造磁盘关键字段的匹配条件，值为null时匹配该字段为空的记录
+     *
+     * @param field 字段名，同时作为参数名
+     * @param value 字段值
+     * @return 以and开头的匹配条件
+     */
+    private static String buildKeyCondition(String field, String value) {
+        // "= NULL" is never true in SQL, so a missing value needs "is null" to match anything.
+        if (value == null) {
+            return " and x." + field + " is null";
+        }
+        return " and x." + field + "= :" + field;
+    }
+
+    /**
+     * 绑定磁盘关键字段的参数，与buildKeyCondition配套使用
+     *
+     * @param query 查询对象
+     * @param field 字段名，同时作为参数名
+     * @param value 字段值
+     */
+    private static void bindKeyParameter(Query query, String field, String value) {
+        // The "is null" condition declares no parameter, so there is nothing to bind for it.
+        if (value != null) {
+            query.setParameter(field, value);
+        }
+    }
 }
